The service lifecycle tests stop, start and remove only one service at a time, so they would still pass if acting on one service also touched another. We want cases with two services side by side, and two removed in one request, checked in both the saved rows and the cluster. Stop and start should be shown to work repeatedly, and an owner should be shown reading their own code before the refusal. A predictor deployment that never appears should fail the test by name, instead of the wait quietly running out.

The lifecycle checks here are built around a single service. One test creates a service, renames it, stops it, starts it and removes it; another does the stop and start with two configured instances. Both look at the predictor deployment's replica count, and the first also at the deploy record's status, which are the right things to look at. Neither has a second service present whose state is also checked while the first is acted on.

That leaves a real hole. Suppose start marked every stopped record 1 and scaled every predictor, not just the one asked for. With one service the test expects status 1 and one replica, and that is what it would see. The check passes although the behaviour is wrong. The same holds for a stop that reaches too far, or a removal that deletes more than its id says.

There is a second weakness in how the tests wait. Both lifecycle tests carry the same loop that lists deployments by name up to 50 times, sleeping 200 ms each time. When the deployment never shows up, the loop simply ends after about ten seconds and the test goes on to call stop. Whatever happens then, probably a failed scale or a 404 from the later read, says nothing about the missing deployment. The inference wait just above already does better: it ends in an AssertionError naming what was not found.

I could add the new cases by copying the existing sequence again, but that sequence is long: create, look up the row, look up the record, get the cluster factory, wait twice, act, read the record, read the deployment. With two services in one test every local would need a twin. So I want one small holder per service made through the create route, carrying its guid, row, record, cluster client, inference service and predictor name, with the actions and their checks on it.

I make it an inner class, not a static one, because it needs the autowired controller and repositories and the test domain. Its constructor does the creation and keeps the check that the record's guid equals the one create returned, so every test that publishes through it gets that check. It also waits for the inference service through the existing helper, which means the code config map can be read afterwards just as the first test already does.

Stop on this holder waits for the predictor, calls the controller, expects SC_OK and then expects status -2 and zero replicas. Start expects SC_OK, status 1 and the instance count passed in. The wait keeps its 50 pauses of 200 ms but asserts inside the loop that the limit has not been reached. For a service whose inference name is abc and whose deployment never comes, the present loop falls through to the stop call, while the new one fails with "no predictor deployment abc-predictor-default".

The first test keeps all it checks. The image, the command, the config map text, the base info and the rename stay where they are, and the returned name is still compared on removal. The status and replica checks move into stop and start, and the soft-delete flags and the 404 on the namespace move into one shared removal check. Nothing is loosened by that; the same comparisons are made with the same values.

The two-instance test gains a second round of stop and start. One round already shows that start goes back to 2 and not to a fixed 1. A second shows that the count survives a restart, so a start that only works on a freshly created service would be caught. It also expected nothing from stop before, and now it expects SC_OK, -2 and 0 each time. Its closing removal used to be pure cleanup and now confirms that the rows and namespace are gone.

For the side-by-side case I publish two services on the same package and give the second different code. Their guids must differ, and each namespace must hold its own model.py text: print('ready') in one, print('other') in the other. If both landed in one namespace, or the later config map replaced the earlier one, this is where it would show.

Then I stop both and start only the first. The first must read status 1 with one replica, and the second must still read -2 with zero. A start that touched everything would leave 1 and 1 on the second and fail there. After starting the second I stop the first again, and the second must stay at 1 and 1. I deliberately put both into known states before comparing, because the status a record carries right after creation is not something these lines establish, and I do not want to assert a guess.

Removing the first, which is stopped at that point, must leave the second with deleted 0 on both its rows and its predictor still at one replica. This also covers removing a service that is not running; I expect that to be allowed, but it is the one step here that rests on the controller accepting a state the present tests never remove from, so it should be watched on the first run.

The request for removal takes a list of ids, yet the lifecycle tests only ever send one. A separate case sends two and expects both services to be fully gone. I do not assert the returned entity there, since all that is established is that it equals the name for a single service, and how several names are put together would be a guess.

The ownership test has a smaller gap of the same sort: it expects msg.account.unauthorized after the service changes hands, but a read that refused everyone would satisfy it as well. Reading the code once as the owner, before the move, ties the refusal to the change of owner. I only require that this read does not throw. It comes after the inference wait, in case the code is read from the cluster, which it probably is.

Capacity matters as well, since the class also tests a full cluster. I keep each new case to two single-instance services, which is no more than the existing two-instance test asks for, and both cases remove what they create. The predictor wait stays inside stop, so tests that never scale anything do not pay for it, and a later stop on the same service finds the deployment on its first lookup.

@@ -3,12 +3,14 @@
  * appears in the domain's cluster. The guid that creation returns is also the namespace holding
  * the inference service and its code config map. The inference service and KServe's predictor
  * deployment appear only later, so tests poll for them before acting. The tests then rename, stop,
- * start and remove a service, move one to a new owner to test authorization, and check the
+ * start and remove a service, act on one of two to see that the other is left alone, remove two in
+ * one request, move one to a new owner to test authorization, and check the
  * refusals for bad packages, taken names and a full cluster.
  */
 package com.lannetra.server.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,23 +111,84 @@
         throw new AssertionError("no inference service " + record.getInference());
     }
 
+    /**
+     * One service made through the create route, with its live deploy record and the cluster it runs
+     * in. Making one waits for its inference service, but not yet for the predictor deployment.
+     */
+    private class Published {
+        private final String guid;
+        private final Service service;
+        private final ServiceDeployRecord record;
+        private final K8sFactory k8s;
+        private final V1beta1InferenceService inference;
+        private final String predictor;
+
+        Published(ServiceRequest dto) throws Exception {
+            guid = controller.create(dto).getGuid();
+            service = service(dto.getName());
+            // Create leaves a live deploy record whose guid matches the one create returned.
+            record = recordRepository.findByServiceIdAndDeleted(service.getId(), 0).get(0);
+            assertEquals(guid, record.getGuid());
+            k8s = FactoryCollection.k8sFactory(domain.getId());
+            inference = inference(k8s, record);
+            predictor = record.getInference() + "-predictor-default";
+        }
+
+        /** Waits for KServe's predictor deployment, 50 times 200 ms at most, then stops the service. */
+        private void stop() throws Exception {
+            for (int i = 0; k8s.appsV1Api.listNamespacedDeployment(guid, null, null, null, "metadata.name=" + predictor, null, null,
+                    null, null, null, null).getItems().isEmpty(); i++) {
+                assertTrue(i < 50, "no predictor deployment " + predictor);
+                Thread.sleep(200);
+            }
+            assertEquals(Constants.SC_OK, controller.stop(service.getId()).getCode());
+            assertScaled(-2, 0);
+        }
+
+        /** Starts the service and expects it back at its configured instance count. */
+        private void start(int instances) throws Exception {
+            assertEquals(Constants.SC_OK, controller.start(service.getId()).getCode());
+            assertScaled(1, instances);
+        }
+
+        /** Checks the saved record's status (-2 stopped, 1 started) and the predictor's replicas. */
+        private void assertScaled(int status, int replicas) throws Exception {
+            assertEquals(status, recordRepository.findOne(record.getId()).getStatus());
+            assertEquals(replicas, k8s.appsV1Api.readNamespacedDeployment(predictor, guid, null).getSpec().getReplicas());
+        }
+
+        /** The text of model.py in the service's own namespace. */
+        private String deployedCode() throws Exception {
+            return k8s.coreV1Api.readNamespacedConfigMap("inference-code", guid, null).getData().get("model.py");
+        }
+
+        private void remove() throws Exception {
+            IdsRequest ids = new IdsRequest();
+            ids.setIds(List.of(service.getId()));
+            controller.remove(ids);
+            assertRemoved();
+        }
+
+        /** Both rows are soft-deleted and the guid namespace is gone, so reading it gives 404. */
+        private void assertRemoved() {
+            assertEquals(1, serviceRepository.findOne(service.getId()).getDeleted());
+            assertEquals(1, recordRepository.findOne(record.getId()).getDeleted());
+            assertEquals(404, assertThrows(ApiException.class, () -> k8s.coreV1Api.readNamespace(guid, null)).getCode());
+        }
+    }
+
     @Test
     void publishesRenamesStopsAndRemovesAModelService() throws Exception {
         ServiceRequest dto = dto(null);
-        String guid = controller.create(dto).getGuid();
-        Service service = service(dto.getName());
-        // Create leaves a live deploy record for the service whose guid matches the one create
-        // returned.
-        ServiceDeployRecord record = recordRepository.findByServiceIdAndDeleted(service.getId(), 0).get(0);
-        assertEquals(guid, record.getGuid());
-        K8sFactory k8s = FactoryCollection.k8sFactory(domain.getId());
-        V1Container container = inference(k8s, record).getSpec().getPredictor().getContainers().get(0);
+        Published published = new Published(dto);
+        Service service = published.service;
+        V1Container container = published.inference.getSpec().getPredictor().getContainers().get(0);
         // The registry host is put in front of the requested image. The container runs python on
         // /mnt/code/model.py, and that file's text is the model.py key of the inference-code
         // config map in the guid namespace.
         assertEquals("127.0.0.1:8083/ai/t6-model:v1", container.getImage());
         assertEquals(List.of("python", "/mnt/code/model.py"), container.getCommand());
-        assertEquals("print('ready')", k8s.coreV1Api.readNamespacedConfigMap("inference-code", guid, null).getData().get("model.py"));
+        assertEquals("print('ready')", published.deployedCode());
 
         ServiceBaseInfoResponse info = controller.serviceBaseInfo(service.getId());
         assertEquals(dto.getName(), info.getName());
@@ -137,62 +200,49 @@
         assertEquals(Constants.SC_OK, controller.update(service.getId(), renamed).getCode());
         assertEquals(renamed, serviceRepository.findOne(service.getId()).getName());
 
-        // KServe's predictor deployment, which stop and start scale
-        String predictor = record.getInference() + "-predictor-default";
-        // The field selector matches the deployment by name. The wait ends when it appears or
-        // after 50 tries of 200 ms.
-        for (int i = 0; i < 50 && k8s.appsV1Api.listNamespacedDeployment(guid, null, null, null, "metadata.name=" + predictor, null, null, null,
-                null, null, null).getItems().isEmpty(); i++) {
-            Thread.sleep(200);
-        }
-        assertEquals(Constants.SC_OK, controller.stop(service.getId()).getCode());
-        // Stopping marks the record -2 and scales the predictor to 0. Starting marks it 1 and
-        // scales back to the one configured instance.
-        assertEquals(-2, recordRepository.findOne(record.getId()).getStatus());
-        assertEquals(0, k8s.appsV1Api.readNamespacedDeployment(predictor, guid, null).getSpec().getReplicas());
-        assertEquals(Constants.SC_OK, controller.start(service.getId()).getCode());
-        assertEquals(1, recordRepository.findOne(record.getId()).getStatus());
-        assertEquals(1, k8s.appsV1Api.readNamespacedDeployment(predictor, guid, null).getSpec().getReplicas());
+        published.stop();
+        published.start(1);
 
         IdsRequest ids = new IdsRequest();
         ids.setIds(List.of(service.getId()));
-        // Removal returns the removed service's name and soft-deletes both the service and its
-        // record. It also deletes the guid namespace, so reading it gives 404.
+        // Removal returns the removed service's name.
         assertEquals(renamed, controller.remove(ids).getEntity());
-        assertEquals(1, serviceRepository.findOne(service.getId()).getDeleted());
-        assertEquals(1, recordRepository.findOne(record.getId()).getDeleted());
-        assertEquals(404, assertThrows(ApiException.class, () -> k8s.coreV1Api.readNamespace(guid, null)).getCode());
+        published.assertRemoved();
     }
 
     @Test
     void startingAStoppedServiceRunsItsConfiguredInstances() throws Exception {
         ServiceRequest dto = dto(null);
-        // With two configured instances, the start below shows that it restores the request's
-        // instance count rather than a fixed one.
+        // With two configured instances, each start below shows that it restores the request's
+        // instance count rather than a fixed one. The second round shows that the count survives
+        // a restart.
         dto.setInstance(2);
-        controller.create(dto);
-        Service service = service(dto.getName());
-        ServiceDeployRecord record = recordRepository.findByServiceIdAndDeleted(service.getId(), 0).get(0);
-        K8sFactory k8s = FactoryCollection.k8sFactory(domain.getId());
-        inference(k8s, record);
-        String predictor = record.getInference() + "-predictor-default";
-        for (int i = 0; i < 50 && k8s.appsV1Api.listNamespacedDeployment(record.getGuid(), null, null, null, "metadata.name=" + predictor,
-                null, null, null, null, null, null).getItems().isEmpty(); i++) {
-            Thread.sleep(200);
-        }
-        controller.stop(service.getId());
-        assertEquals(Constants.SC_OK, controller.start(service.getId()).getCode());
-        assertEquals(2, k8s.appsV1Api.readNamespacedDeployment(predictor, record.getGuid(), null).getSpec().getReplicas());
+        Published published = new Published(dto);
+        for (int round = 0; round < 2; round++) {
+            published.stop();
+            published.start(2);
+        }
+        published.remove();
+    }
+
+    @Test
+    void removesTwoServicesInOneRequest() throws Exception {
+        ServiceRequest dto = dto(null);
+        Published one = new Published(dto);
+        Published other = new Published(dto(dto.getPack()));
         IdsRequest ids = new IdsRequest();
-        ids.setIds(List.of(service.getId()));
-        // Removal here only cleans up.
+        ids.setIds(List.of(one.service.getId(), other.service.getId()));
         controller.remove(ids);
+        one.assertRemoved();
+        other.assertRemoved();
     }
 
     @Test
     void keepsTheCodeOfAnotherTeamsService() throws Exception {
         ServiceRequest other = dto(null);
-        controller.create(other);
+        Published published = new Published(other);
+        // The owner can read the code, so the refusal below comes from the change of owner.
+        controller.getCode(published.service.getId());
         String name = "svc-" + UUID.randomUUID().toString().substring(0, 8);
         User stranger = userService.createUser(name, name, UUID.randomUUID().toString(), 0);
         Service service = service(other.getName());
@@ -205,6 +255,36 @@
         // msg.account.unauthorized.
         assertEquals("msg.account.unauthorized",
                 assertThrows(MessageCodeException.class, () -> controller.getCode(service.getId())).getCode());
+    }
+
+    @Test
+    void actingOnOneServiceLeavesTheOtherAlone() throws Exception {
+        ServiceRequest dto = dto(null);
+        ServiceRequest otherDto = dto(dto.getPack());
+        otherDto.setCode("print('other')");
+        Published one = new Published(dto);
+        Published other = new Published(otherDto);
+        // Each service has a namespace of its own, holding its own code.
+        assertNotEquals(one.guid, other.guid);
+        assertEquals("print('ready')", one.deployedCode());
+        assertEquals("print('other')", other.deployedCode());
+
+        one.stop();
+        other.stop();
+        // Starting one of two stopped services leaves the other stopped, and stopping one of two
+        // started services leaves the other started.
+        one.start(1);
+        other.assertScaled(-2, 0);
+        other.start(1);
+        one.stop();
+        other.assertScaled(1, 1);
+
+        // Removing the stopped one keeps the other's rows and deployment.
+        one.remove();
+        assertEquals(0, serviceRepository.findOne(other.service.getId()).getDeleted());
+        assertEquals(0, recordRepository.findOne(other.record.getId()).getDeleted());
+        other.assertScaled(1, 1);
+        other.remove();
     }
 
     @Test
